The JSON produced by BeanToJsonDocument is hard to read once beans have more than a couple of properties or any nesting. Each bean is written as one long line, and nested beans are packed inline with it. That makes the output awkward to inspect in logs, test failures or files meant for people.

Callers should be able to ask for indented output by giving an indent width (spaces per level) when they construct the document. Each member would then sit on its own line, with nested beans indented one level deeper. Existing code that passes only a root name must get exactly the same compact text as today.

Today the renderer has one fixed layout. `parseText` writes the opening `{"root":[` followed by the platform line separator. Each stored bean is rendered by `toJson` and joined with a comma plus line separator, and the text ends with a line separator and `]}`. Inside `toJson`, the keys are sorted through a `TreeSet`. Each member is written as the quoted key, a bare colon and the value, and members are separated by commas with no whitespace at all. The constructor comment says this outright: the line separator goes between array entries only, never inside a bean's own object.

For a flat bean with two null properties this is fine. The expected text `{"bean":null,"name":null}` is easy to read. The trouble starts when a bean nests another bean, which `toJson` handles by recursing inline. With a bean whose key `b` holds a nested bean `{c:"x"}` and whose key `name` holds `"a"`, the current output is `{"root":[`, a line break, `{"b":{"c":"x"},"name":"a"}`, a line break, and `]}`. Add a few more properties and a second level of nesting, and the middle line becomes an unreadable run of braces. There is no way to ask for anything else, because the layout is hard-wired into the string concatenation.

What I want is an optional indent width. Zero means the existing compact form. A positive value means pretty-printed output. The width is a constructor argument. The document's layout is naturally fixed for its lifetime, and the existing constructor already takes the other rendering parameter, the root name. A setter would work too, but then the layout could change between `addElement` and `parseText`. The constructor keeps the object's configuration in one place. The one-argument constructor stays and delegates with an indent of zero, so `new BeanToJsonDocument("root")` keeps producing the same text.

The core of the change is threading a nesting depth through `toJson`. `toJson` becomes `toJson(DocumentBean pBean, int depth)`. `parseText` calls it with depth 1, because the bean objects sit one level inside the root array. When `toJson` recurses into a nested `DocumentBean` value, it passes `depth + 1`. A small private helper `pad(int depth)` returns `depth * indent` spaces. When `indent` is zero that is always the empty string, which is what lets the compact path stay unchanged without a separate branch everywhere.

Inside `toJson`, the layout differences are kept to three spots. First, each member is preceded by a prefix. That prefix is the line separator plus `pad(depth + 1)` when indenting, and the empty string otherwise. Second, the key/value separator becomes `": "` when indenting and stays `":"` in compact mode. Third, after the loop, if indenting and the bean had at least one key, a line separator and `pad(depth)` go before the closing brace, so the brace lines up with the line where the object started. The comma logic (`it.hasNext() ? "," : ""`) does not change: the comma still goes right after the value, and the next member's prefix supplies the line break.

To know whether the bean was empty I keep the `TreeSet` of keys in a local variable instead of building it inline in the `for` header. That keeps the sorted iteration exactly as it is and lets me ask `keys.isEmpty()` afterwards. An empty bean therefore renders as `{}` in both modes, not as `{` followed by a stray newline and padding. This matters because a nested bean with no readable properties is quite possible.

In `parseText` each array entry gets `pad(1)` in front of it. In compact mode that is empty, so the sequence is still `{"root":[`, line separator, first object, then for later entries comma plus line separator plus object, then line separator and `]}`. In indented mode each top-level object starts two spaces in (for an indent of 2). Its members then sit at depth 2 and its closing brace at depth 1, matching the opening. I keep the root line itself as `{"root":[` in both modes. Splitting it further would not help readability, and it keeps the two layouts visibly related.

Taking the same example with an indent of 2, the new output is: `{"root":[`, then `  {`, then `    "b": {`, then `      "c": "x"`, then `    },`, then `    "name": "a"`, then `  }`, then `]}`, each on its own line. To check it against the code: the outer `toJson` at depth 1 writes `{`, then the separator and four spaces before `"b": `. The nested call at depth 2 writes `{`, the separator and six spaces before `"c": "x"`, then the separator and four spaces before its `}`. Back in the outer call, the comma follows, then the separator and four spaces before `"name": "a"`, and finally the separator and two spaces before the outer `}`.

With the indent left at zero, the same bean renders exactly as before. `pad` returns empty strings, the member prefix is empty, the colon has no space, and the closing step is skipped. So the compact text is `{"b":{"c":"x"},"name":"a"}`, character for character as today. The existing expectation that a bean with two null properties yields `{"bean":null,"name":null}` between the line separators still holds.

A negative indent makes no sense: `pad` would return nothing, and the output would silently be the compact form. The new constructor rejects it with an `IllegalArgumentException` naming the value, rather than silently treating it as zero. Very large indents are allowed; they just produce wide text.

Escaping is untouched. Keys and string values still go through `quote`, so control characters in values are still written as `\u00XX` and never become raw line breaks that would confuse the indented layout. `null` values still render as the bare literal `null`, including in indented mode, where they simply follow `": "`.

Several comments have to be brought in line. The class header says nothing about layout, so I add a sentence saying output is compact unless an indent width is given. The constructor comment claiming no line break is ever written inside a bean's object is only true in compact mode now, so it gets qualified. The comment in `parseText` describing the exact two-bean shape is still right for compact mode, and I add that a positive indent also prefixes each entry with one level of spaces. The new field gets a short comment saying zero keeps the compact form.

Nothing about `addElement` changes. The overloads still funnel into `DocumentBeanParser.parseBean`, and the stored list and its order are the same. The public surface only grows by one constructor. No existing signature changes, and `toJson` and `pad` are private, so no other class depends on them.

A test should pin down three things. The first is that the one-argument constructor still produces the exact compact string for the existing sample beans. The second is that an indent of 2 on a bean with a nested bean and a string property produces precisely the multi-line text worked through above, built with the platform line separator. The third is that an empty nested bean renders as `{}` in indented mode, and that a negative indent is rejected at construction.

@@ -3,7 +3,9 @@
  * single key is the root name and whose value is an array of objects, one per added bean. Each add
  * method reduces its input to DocumentBeanParser.parseBean output and stores it in pBeanList.
  * Nothing is rendered until parseText, which walks the stored trees recursively with sorted keys
- * and escapes every key and string value through quote.
+ * and escapes every key and string value through quote. Output is compact unless an indent width
+ * is given to the constructor, in which case every member gets its own line and nested beans are
+ * indented one level deeper than their parent.
  */
 package org.zenvero.commons.document;
 
@@ -24,12 +26,31 @@
 
     private String LINE;
 
+    /**
+     * Spaces per nesting level; 0 keeps the compact single-line form of each bean.
+     */
+    private int indent;
+
     public BeanToJsonDocument(String rootName)
     {
+        this(rootName, 0);
+    }
+
+    /**
+     *
+     * @param rootName String
+     * @param indent int spaces per nesting level, 0 for compact output
+     */
+    public BeanToJsonDocument(String rootName, int indent)
+    {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
         this.rootName = rootName;
+        this.indent = indent;
         pBeanList = new ArrayList();
-        // The platform line separator goes between array entries only; no line break is written
-        // inside a bean's own object.
+        // The platform line separator goes between array entries; inside a bean's own object it is
+        // written only when indent is positive.
         LINE = System.getProperty("line.separator");
     }
 
@@ -88,27 +109,52 @@
         StringBuffer buf = new StringBuffer("{" + quote(rootName) + ":[" + LINE);
         for (int i = 0; i < pBeanList.size(); i++) {
             // A comma goes before every entry but the first, so two beans give {"root":[ + newline
-            // + {...}, + newline + {...} + newline + ]}.
-            buf.append(i > 0 ? "," + LINE : "").append(toJson((DocumentBean) pBeanList.get(i)));
+            // + {...}, + newline + {...} + newline + ]}. With a positive indent each entry is also
+            // preceded by one level of spaces.
+            buf.append(i > 0 ? "," + LINE : "").append(pad(1))
+                .append(toJson((DocumentBean) pBeanList.get(i), 1));
         }
         return buf.append(LINE + "]}").toString();
     }
 
-    private String toJson(DocumentBean pBean)
+    private String toJson(DocumentBean pBean, int depth)
     {
         StringBuffer buf = new StringBuffer("{");
+        // In indented mode every member starts on its own line, one level deeper than the brace.
+        String memberStart = indent > 0 ? LINE + pad(depth + 1) : "";
         // Keys are copied into a TreeSet so members come out in sorted order; with keys "b" and
         // "a", "a" is written first.
-        for (Iterator it = new TreeSet(pBean.keySet()).iterator(); it.hasNext();) {
+        TreeSet keys = new TreeSet(pBean.keySet());
+        for (Iterator it = keys.iterator(); it.hasNext();) {
             String key = (String) it.next();
             Object value = pBean.get(key);
-            buf.append(quote(key)).append(':');
+            buf.append(memberStart).append(quote(key)).append(indent > 0 ? ": " : ":");
             // Values other than nested beans are Strings or null, as DocumentBeanParser stores
             // them; null renders as the bare literal null.
-            buf.append(value instanceof DocumentBean ? toJson((DocumentBean) value) : quote((String) value));
+            buf.append(value instanceof DocumentBean
+                ? toJson((DocumentBean) value, depth + 1) : quote((String) value));
             buf.append(it.hasNext() ? "," : "");
         }
+        // The closing brace lines up with the line the object started on; an empty bean stays {}.
+        if (indent > 0 && !keys.isEmpty()) {
+            buf.append(LINE).append(pad(depth));
+        }
         return buf.append('}').toString();
+    }
+
+    /**
+     * Returns the leading spaces for the given nesting level, or an empty string in compact mode.
+     *
+     * @param depth int
+     * @return String
+     */
+    private String pad(int depth)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < depth * indent; i++) {
+            buf.append(' ');
+        }
+        return buf.toString();
     }
 
     private static String quote(String value)
